The audit step for exam standards spells out the same work several times. Submission, pass and rejection each carry their own copy of the code that stamps the standard's task rows. Pass and rejection also repeat how the auditor, remark and time are recorded. Only a state number and two texts differ between the task copies, so a later change to the stamping can easily reach one outcome and miss another. Please have each of these rules stated once, so the branches show only what sets them apart. Statuses, task states, texts, saves and their order must stay exactly as they are.

The audit method has three outcomes that write something: a submission that moves the standard to AUDIT_WAIT, a pass that moves it to AUDIT_PASS, and a rejection that moves it to AUDIT_FAILED. In each of them the present code fetches the task rows through taskListService.findById with the standard's id, checks the list for null, loops over it, sets five fields on each row and saves the row through taskListDao. That block stands three times in full.

Comparing the three blocks, I find that only three values vary. Submission uses state 0 with the detail 考核标准审核 and the remark 考核标准审核提交. A pass uses state 2 with 考核评审 and 考核评审通过. A rejection uses state 3 with 考核评审 and 考核评审未通过. The handling time, the handling user, the null check and the save are identical, so the interesting part of each branch is buried in lines that say nothing new.

There is a second, smaller repetition. Pass and rejection both put the current user, the given remark and a new Date on the standard before setting the status. These three assignments are the same in both branches. A reader has to compare them by eye to learn that a rejection records exactly what a pass does, and nothing in the code ties the two together if one of them is altered later.

The cause is simply that each outcome is written out from start to end. This gives correct results today, so I am not chasing a wrong value. The weakness is in maintenance: if the stamping of a task row ever gains a field, the same addition has to be made in three places, and forgetting one leaves rows that differ depending on which outcome touched them last.

I want one private method, updateTaskLists, that takes the standard, the state, the detail and the handling remark, and does the fetch, the null check and the loop. I place it right after saveTaskList, since both deal with the task rows of a standard. A second private method, recordAudit, takes the standard and the audit remark and sets the three audit fields. Each branch then reads as a status change plus one or two calls with its own values.

I considered folding pass and rejection into a single path that picks the status, state and remark with conditional expressions on isPass. That would save a few more lines, but it needs several parallel conditionals on the same flag, and the two outcomes become harder to read side by side. Keeping the if and else, with the literal values in each branch, leaves the decision visible where it is taken and still removes the repeated mechanics.

I also considered setting the audit fields once, ahead of the check on isPass. That moves work in front of the unboxing of a Boolean: with a null isPass the present code fails before it touches the standard, and it would then fail after having changed it. Calling recordAudit inside each branch avoids the question altogether. A null isPass still throws at the same point, with the audit fields untouched.

The order of operations deserves care, because the standard is probably a managed entity and a query can cause pending changes to be written. Today the status is set first, along with the audit fields for a decision, and only then are the task rows fetched. I keep that sequence: recordAudit, then setStatus, then updateTaskLists. The status stays out of recordAudit, so that method only covers what the two decisions truly share, and the caller names the resulting status itself.

Take a standard in AUDIT_WAIT with two task rows, rejected with the remark "incomplete". Under the present lines the standard gets the current user, that remark, a time and AUDIT_FAILED, and both rows are saved with state 3, 考核评审 and 考核评审未通过. Under the new lines recordAudit sets the same three fields, the status is set to AUDIT_FAILED, and updateTaskLists is called with 3 and the same two texts, so both rows end up with the same content and are saved once each.

Now take a submission for which the service returns null instead of a list. At present the null check skips the loop, and the standard is still saved with AUDIT_WAIT at the end. In updateTaskLists the null list causes an early return from that method only, so the caller carries on to the same final save. An empty list behaves likewise: the loop body never runs, in the old form or the new. Each row also keeps its own new Date, since that call stays inside the loop.

Some comments need to follow the code. The submission comment mentions that a null list is skipped, which becomes a property of updateTaskLists, so that sentence belongs in its description. The remark at the final save says the task rows were saved one by one above, and it should point to updateTaskLists instead. The comments on pass and rejection stay true as they are, because they describe the outcome and not the loop. Nothing public changes: both new methods are private and changeStateByAudit keeps its signature.

A test should pin down the three outcomes separately, with mocked collaborators and two task rows. For each outcome it should check the status on the standard, the state, detail and handling remark on both rows, and that each row is saved once. For pass and rejection it should also check the auditor, remark and time. A submission should leave those three audit fields alone. One more case with a null task list should confirm that the standard itself is still saved, as that is the path where an early return could be misplaced.

@@ -125,6 +125,25 @@
 	}
 
 	/**
+	 * Writes the outcome of one audit step to every task row fetched for the standard and stamps
+	 * each row with the current user and time. A null list is skipped.
+	 */
+	private void updateTaskLists(BpExamStandard content, int state, String detail, String handleRemark) {
+		List<BpTaskList> tasks = taskListService.findById(content.getId());
+		if (tasks == null) {
+			return;
+		}
+		for (BpTaskList bpTaskList : tasks) {
+			bpTaskList.setState(state);
+			bpTaskList.setDetail(detail);
+			bpTaskList.setHandleRemark(handleRemark);
+			bpTaskList.setHandleTime(new Date());
+			bpTaskList.setHandleUserId(Context.getCurrentUserId());
+			taskListDao.save(bpTaskList);
+		}
+	}
+
+	/**
 	 * Keeps the number from add, replaces the edited fields and recomputes the total. It returns
 	 * the standard to TO_BE_AUDITED with auditor, time and remark cleared, so an earlier audit
 	 * result does not survive an edit.
@@ -271,66 +290,42 @@
         		//从未提交或者审核失败，提交审核
         		content.setStatus(TargetResponsibilityTypes.AUDIT_WAIT.getId());
         		// Each task row of this standard is marked state 0 and stamped with the submitting
-        		// user and time. A null list is skipped.
-        		List<BpTaskList> tasks = taskListService.findById(content.getId());
-				if (tasks != null) {
-					for (BpTaskList bpTaskList : tasks) {
-						bpTaskList.setState(0);
-						bpTaskList.setDetail("考核标准审核");
-						bpTaskList.setHandleRemark("考核标准审核提交");
-						bpTaskList.setHandleTime(new Date());
-						bpTaskList.setHandleUserId(Context.getCurrentUserId());
-						taskListDao.save(bpTaskList);
-					}
-				}
+        		// user and time.
+        		updateTaskLists(content, 0, "考核标准审核", "考核标准审核提交");
         	}else if(content.getStatus()==TargetResponsibilityTypes.AUDIT_WAIT.getId()) {
         		//本来待审批
         		if(isPass) {
         			// A pass records the current user as auditor with the remark and time, and
         			// marks each task row state 2.
-        			content.setAuditUserId(Context.getCurrentUserId());
-            		content.setAuditRemark(auditRemark);
-            		content.setAuditTime(new Date());
+        			recordAudit(content, auditRemark);
             		content.setStatus(TargetResponsibilityTypes.AUDIT_PASS.getId());
-            		List<BpTaskList> tasks = taskListService.findById(content.getId());
-					if (tasks != null) {
-						for (BpTaskList bpTaskList : tasks) {
-							bpTaskList.setState(2);
-							bpTaskList.setDetail("考核评审");
-							bpTaskList.setHandleRemark("考核评审通过");
-							bpTaskList.setHandleTime(new Date());
-							bpTaskList.setHandleUserId(Context.getCurrentUserId());
-							taskListDao.save(bpTaskList);
-						}
-					}
+            		updateTaskLists(content, 2, "考核评审", "考核评审通过");
         		}else {
         			// A rejection records the same audit fields, sets AUDIT_FAILED and marks each
         			// task row state 3.
-        			content.setAuditUserId(Context.getCurrentUserId());
-            		content.setAuditRemark(auditRemark);
-            		content.setAuditTime(new Date());
+        			recordAudit(content, auditRemark);
             		content.setStatus(TargetResponsibilityTypes.AUDIT_FAILED.getId());
-            		List<BpTaskList> tasks = taskListService.findById(content.getId());
-					if (tasks != null) {
-						for (BpTaskList bpTaskList : tasks) {
-							bpTaskList.setState(3);
-							bpTaskList.setDetail("考核评审");
-							bpTaskList.setHandleRemark("考核评审未通过");
-							bpTaskList.setHandleTime(new Date());
-							bpTaskList.setHandleUserId(Context.getCurrentUserId());
-							taskListDao.save(bpTaskList);
-						}
-					}
+            		updateTaskLists(content, 3, "考核评审", "考核评审未通过");
         		}
         	}else {
         		// A status outside the handled ones, such as AUDIT_PASS, leaves the standard and
         		// its tasks unchanged.
         		return;
         	}
-            // One save covers every branch that changed the status; task rows were saved one by
-            // one above.
+            // One save covers every branch that changed the status; updateTaskLists has already
+            // saved the task rows one by one.
             dao.save(content);
         }
 	}
 
+	/**
+	 * Records who decided the audit, with the remark and time. Pass and rejection store the same
+	 * fields; the caller sets the resulting status.
+	 */
+	private void recordAudit(BpExamStandard content, String auditRemark) {
+		content.setAuditUserId(Context.getCurrentUserId());
+		content.setAuditRemark(auditRemark);
+		content.setAuditTime(new Date());
+	}
+
 }
